buildFrame only knows three payload sizes. When the payload has 1, 3 or 11 bytes and its first byte is nonzero, it returns a proper frame. Any other size returns null. That null is probably handed straight to the writer, so the command never goes out and the failure shows up somewhere else. The frame layout is the same for every size: fixed fields, the payload bytes, then a checksum over all of them. Any payload length should produce a correct frame. Today's frames for lengths 1, 3 and 11, and the 5-byte frame for an empty or zero-led payload, must stay byte for byte the same.

Today buildFrame checks two cases first. An empty payload, or a payload whose first byte is zero, gives a 5-byte frame: header, device id, level, value and checksum. Otherwise it looks at `this.payload.length`. There is one hand-written branch each for lengths 1, 3 and 11. Each branch lists the payload indices by hand, both in the checksum sum and in the array initializer. Any other length falls through to `return null`, and the comment above that return says so.

Those three lengths are not special in the frame format. The layout comment describes one shape: header, device id, level, value, payload..., checksum. Only the number of payload bytes changes. So the null result is not a protocol rule. It comes from handling only the sizes that somebody needed so far. A command built from a 2-, 4- or 12-byte array through the byte-array constructor is accepted without complaint. Then buildFrame gives null, which the parser probably passes straight to `write` or `writeNow`. The error appears far from the cause, or the command is dropped silently.

The fix is to build the frame once for any payload count. I add a small private method. It allocates the fixed overhead plus the payload count, writes header, device id, level and value at positions 0 to 3, copies the payload in with `System.arraycopy`, sums every byte before the last slot in an int, and stores the low byte of that sum as the checksum. The fixed part is five bytes: four leading fields and the trailing checksum. I name it with a constant so the allocation does not use a bare 5.

Both paths of buildFrame then call this method. The empty/zero-led path passes a payload count of 0, which gives the same 5-byte frame as today. The normal path passes the full payload length. I drop the local `checksum` variable and all three hand-written branches. Their copy-paste index lists were where this kind of omission came from.

I also considered just adding branches for the missing sizes. That is the pattern the code already suggests. I reject it because it repeats the same shape again and still leaves every size nobody listed returning null. A loop covers all sizes, and the existing sizes become special cases of it instead of separate code.

I keep the rule that a zero first payload byte drops the whole payload, even for longer payloads. It is written down explicitly in the comment next to it. Changing it would change the bytes sent to the console for commands that rely on it today. That is a wire-protocol decision, not part of this bug. The same goes for the checksum: it stays the low byte of a plain sum of the fields.

The checksum values cannot shift for the existing sizes. The old code added the fields as ints, starting with `this.deviceId`, then header, level, value and payload bytes, and cast the result to byte. The new code adds the same sign-extended bytes in frame order. Integer addition does not depend on order, and the cast keeps the same low eight bits. The documented example still holds: header -16, device id 1, level 0, value 0 and a single payload byte 7 sum to -8, so the checksum byte is 0xF8 and the frame is six bytes long, as before. I keep that comment on the normal path.

Now a case that fails today. Take the same header, device id, level and value with payload {5, 6}. The present code matches none of the length branches and returns null. The new code returns seven bytes: -16, 1, 0, 0, 5, 6, and a checksum. The sum is -16 + 1 + 0 + 0 + 5 + 6 = -4, so the checksum is 0xFC. Payload {0, 9} still gives the 5-byte frame -16, 1, 0, 0, -15, because the first byte is zero.

A null payload still fails the same way. It comes from the status-only constructor, and the length check at the top of buildFrame reaches it first, as it does now. The constructor's comment already says such commands can only go out as NULL, so I leave that alone. Nothing outside buildFrame changes. The new helper and constant are private, and callers that build frames for the get-data, reset, start or loading-status commands get the same arrays they get now. I update the class summary and the layout comment to say that any payload length is framed, and remove the comment that promised null.

A test should pin down the following. Lengths 1, 3 and 11 with a nonzero first byte must give exactly the old arrays, checksum included. Empty and zero-led payloads of several lengths must give 5-byte frames. Lengths such as 2, 4 and 12 must give frames of length plus five, each ending in the low byte of the sum of everything before it. The 0xF8 and 0xFC examples above make good fixed expectations.

@@ -1,13 +1,16 @@
 package unnamed;
 
 /**
- * A command type plus payload. buildFrame turns it into a checksummed frame.
+ * A command type plus payload. buildFrame turns it into a checksummed frame for a payload of any
+ * length.
  */
 public final class ConsoleCommand {
 	public CommandId type;
 	public byte status;
 	private byte deviceId;
 	byte[] payload;
+	// Header, device id, level, value and checksum: the bytes every frame has besides its payload.
+	private static final int FRAME_OVERHEAD = 5;
 
 	public ConsoleCommand(final CommandId type, final byte deviceId, final byte b) {
 		this.type = type;
@@ -34,30 +37,32 @@
 	}
 
 	// Frame layout: header, device id, level, value, payload..., checksum (low byte of the sum of the fields).
+	// The layout is the same for every payload length.
 	public final byte[] buildFrame(byte header, byte level, byte value) {
-		byte checksum;
 		// An empty payload, or a zero first payload byte, drops the whole payload, giving a 5-byte
 		// frame whatever the payload length.
 		if (this.payload.length == 0 || this.payload[0] == 0) {
-			checksum = (byte)(this.deviceId + header + level + value);
-			return new byte[] { header, this.deviceId, level, value, checksum };
+			return this.frame(header, level, value, 0);
 		}
-		if (this.payload.length == 1) {
-			// Header -16, device id 1, level 0, value 0 and payload 7 sum to -8, so the checksum
-			// byte is 0xF8.
-			checksum = (byte) (this.deviceId + header + level + value + this.payload[0]);
-			return new byte[] { header, this.deviceId, level, value, this.payload[0], checksum };
+		// Header -16, device id 1, level 0, value 0 and a single payload byte 7 sum to -8, so the
+		// checksum byte is 0xF8.
+		return this.frame(header, level, value, this.payload.length);
+	}
+
+	// Lays out the fixed fields, the first payloadCount payload bytes and the checksum over all of them.
+	private byte[] frame(final byte header, final byte level, final byte value, final int payloadCount) {
+		final byte[] bytes = new byte[FRAME_OVERHEAD + payloadCount];
+		bytes[0] = header;
+		bytes[1] = this.deviceId;
+		bytes[2] = level;
+		bytes[3] = value;
+		System.arraycopy(this.payload, 0, bytes, 4, payloadCount);
+		int sum = 0;
+		for (int i = 0; i < bytes.length - 1; i++) {
+			sum += bytes[i];
 		}
-		else if (this.payload.length == 3) {
-			checksum = (byte) (this.deviceId + header + level + value + this.payload[0] + this.payload[1] + this.payload[2]);
-			return new byte[] { header, this.deviceId, level, value, this.payload[0], this.payload[1], this.payload[2], checksum };
-		}
-		else if (this.payload.length == 11) {
-			checksum = (byte)(this.deviceId + header + level + value + this.payload[0] + this.payload[1] + this.payload[2] + this.payload[3] + this.payload[4] + this.payload[5] + this.payload[6] + this.payload[7] + this.payload[8] + this.payload[9] + this.payload[10]);
-			return new byte[] { header, this.deviceId, level, value, this.payload[0], this.payload[1], this.payload[2], this.payload[3], this.payload[4], this.payload[5], this.payload[6], this.payload[7], this.payload[8], this.payload[9], this.payload[10], checksum };
-		}
-		// Payload lengths other than 1, 3 or 11 (with a nonzero first byte) give null.
-		return null;
+		bytes[bytes.length - 1] = (byte) sum;
+		return bytes;
 	}
 
 	public enum CommandId {
